Starting and stopping the UDP receive thread is unreliable in the short window before its processing thread is ready. Datagrams that arrive in that window are silently dropped, so an early reply from a device can be lost. A stop requested in the same window does not reliably take hold either: the processing thread can be left running with nothing to end it, and a stop that comes before the receive loop begins is forgotten. Early datagrams should be processed like any others, and a stop should end both threads whenever it arrives.

Two threads are involved. The constructor starts PorgressThread, and that thread prepares a Looper and creates proHandler on it. The receive thread posts datagrams to proHandler. Nothing ties the moment proHandler appears to the moment run() starts receiving, and the comment in the constructor admits as much: the field may still be null when the first datagram comes in. The header comment spells out the consequence, which is that such datagrams are dropped.

The same gap hurts on the way out. stopReceive only quits the Looper when proHandler is non-null. If PorgressThread has not got that far, the whole block is skipped. PorgressThread then finishes creating its handler, enters Looper.loop() and stays there, because the one call meant to quit it has already come and gone. The cleanup at the end of run() has the same null check, so it helps only if the handler happens to exist by then.

There is a third piece to this. run() begins by setting isRunning to true, although the field already starts out true. A thread object can only be started once, so that assignment never revives anything useful. What it can do is undo a stop that was requested before run() got to execute, since stopReceive has just set the flag to false. After that, the receive thread believes it should keep going even though its owner has let go of it.

All three are one problem: the existence of the handler and the decision to stop are checked and changed on different threads without agreement. So I want a single lock covering both, a wait on the receive side until the handler is there, and one routine that performs the stop. I call the lock handlerLock, the wait awaitHandler and the stop quitProgress. proHandler also becomes volatile, because it is written on one thread and read on others, and some of those accesses stay outside the lock.

I considered waiting in the constructor, which would be shorter. It would block whoever constructs the object, and on Android that may well be the main thread. Waiting at the top of run() costs nobody anything, because that thread exists to block. Meanwhile datagrams sit in the socket's own receive buffer, provided the channel is already bound, which is probably the case since it is handed in ready-made. A private queue for early datagrams would also work, but it would duplicate what the socket already does and would need its own ordering and draining rules.

Take a 12-byte datagram that arrives while PorgressThread is still starting. Today proHandler is null at that point, so the 12 bytes are read from the channel and thrown away. With the wait in place, run() does not open its Selector until awaitHandler returns true, so the datagram stays in the socket and is picked up as soon as receiving starts, then posted to a handler that exists. It arrives slightly later, but it arrives.

Now take a stop that comes before the handler exists. Today isRunning becomes false, proHandler is null, the quit is skipped, and PorgressThread later loops with no one left to end it. In the new form quitProgress sets isRunning to false under the lock and finds no handler to quit. When PorgressThread reaches its own synchronized block after creating the handler, it sees isRunning false, clears proHandler and returns without ever entering the loop. If it took the lock first instead, the handler is already set when quitProgress runs, and the Looper is quit in the ordinary way. If the quit lands just before Looper.loop() is called, the loop returns immediately because its queue is already quitting.

The handler is still assigned just before PorgressThread takes the lock, so the waiting thread may notice it slightly early. That is harmless. The wait condition is only that proHandler is non-null or isRunning is false, and both are volatile. The notification comes after the assignment and under the same lock, so a waiter cannot check, miss the assignment and then sleep through the wake-up.

stopReceive goes on to interrupt the receive thread, and that interrupt can land while run() is waiting. awaitHandler turns InterruptedException into a false result, and run() then calls quitProgress, logs the usual stop message and returns. Calling quitProgress a second time is safe because it skips the Looper once proHandler is null. An interrupt from somewhere else during the wait also ends both threads, which seems the sensible reading of interrupting a thread that has not started receiving.

With the assignment at the top of run() gone, a stop before start() is honoured too: isRunning is already false, awaitHandler returns false at once, and run() exits before opening a Selector. I also drop the try/catch around the quit in stopReceive. Looper.quit() refuses only the main thread's Looper, and this one always belongs to PorgressThread; the cleanup in run() already makes the same call without a catch.

Messages still queued when the Looper quits are discarded, as they are now. I keep that, because draining them after a stop would be a different behaviour that nobody asks for. The header and constructor comments both describe the dropped early datagrams, so they have to change along with the code or they become false.

A test should pin down the two windows. One case holds PorgressThread back, sends a datagram to the bound channel, lets the thread go and expects the datagram to reach processing with its bytes intact. Another calls stopReceive straight after construction, both with and without start(), and expects neither thread to be alive a moment later. A third stops a receiver that is fully running, to confirm that the ordinary path still ends both threads.

@@ -1,10 +1,10 @@
 /*
  * Receives UDP datagrams on a shared DatagramChannel and passes each non-empty one, with the
  * sender's IP and port, to SocketUtil on a second thread. The constructor starts PorgressThread,
- * which creates proHandler on its own Looper. run() blocks in a Selector, copies each datagram
- * into a new array and posts it to proHandler. Datagrams that arrive before proHandler exists, or
- * after it is cleared, are dropped. stopReceive, or any exception in the select loop, ends both
- * threads by quitting the Looper and leaving run().
+ * which creates proHandler on its own Looper. run() waits for proHandler, then blocks in a
+ * Selector, copies each datagram into a new array and posts it to proHandler. Datagrams that
+ * arrive after proHandler is cleared are dropped. stopReceive, or any exception in the select
+ * loop, ends both threads; a stop that comes before proHandler exists is honoured as well.
  */
 package com.zenlavex.homemate.socket;
 
@@ -49,8 +49,8 @@
         // Static, so constructing another instance replaces the channel for all instances.
         NioReceiveThread.receiveChannel = receiveChannel;
         mSocketUtil = new SocketUtil(context);
-        // proHandler is set later on that thread, so it may still be null when run() receives its
-        // first datagram.
+        // proHandler is set later on that thread; run() waits for it before it receives the first
+        // datagram.
         new PorgressThread().start();
     }
 
@@ -64,18 +64,7 @@
     public void stopReceive() {
         // The flag is cleared before the interrupt, so when select wakes up the loop condition
         // ends run().
-        isRunning = false;
-        if (proHandler != null) {
-            try {
-                // Quitting the Looper ends PorgressThread's loop, and messages still queued are
-                // discarded without being handled.
-                proHandler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
-            proHandler = null;
-        }
+        quitProgress();
         try {
             // Interrupting a thread blocked in Selector.select makes select return, which lets
             // run() see that isRunning is false.
@@ -90,8 +79,14 @@
 
     @Override
     public void run() {
-        isRunning = true;
         MyLogger.commLog().d("run()-start receive thread");
+        // Until proHandler exists, datagrams are left waiting in the socket. A stop that comes
+        // first ends the thread here.
+        if (!awaitHandler()) {
+            quitProgress();
+            MyLogger.commLog().w("run()-NioReceiveThread has been stop.");
+            return;
+        }
         Selector selector = null;
         try {
             // If opening fails, selector stays null and the first select throws, so the catch in
@@ -180,15 +175,50 @@
         }
         // This cleanup also runs after an exception, so PorgressThread is stopped however the loop
         // ends.
-        isRunning = false;
-        if (proHandler != null) {
-            proHandler.getLooper().quit();
-            proHandler = null;
-        }
+        quitProgress();
         MyLogger.commLog().w("run()-NioReceiveThread has been stop.");
     }
 
-    private Handler proHandler;
+    /**
+     * Makes the start of PorgressThread's loop and the decision to stop exclude each other.
+     */
+    private final Object handlerLock = new Object();
+    private volatile Handler proHandler;
+
+    /**
+     * Blocks until PorgressThread has set proHandler.
+     *
+     * @return false if receiving was stopped, or this thread was interrupted, before that
+     */
+    private boolean awaitHandler() {
+        synchronized (handlerLock) {
+            try {
+                while (isRunning && proHandler == null) {
+                    handlerLock.wait();
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return isRunning;
+        }
+    }
+
+    /**
+     * Clears isRunning and ends PorgressThread. If proHandler does not exist yet, PorgressThread
+     * sees the cleared flag and ends by itself. Calling this again has no effect.
+     */
+    private void quitProgress() {
+        synchronized (handlerLock) {
+            isRunning = false;
+            if (proHandler != null) {
+                // Quitting the Looper ends PorgressThread's loop, and messages still queued are
+                // discarded without being handled.
+                proHandler.getLooper().quit();
+                proHandler = null;
+            }
+            handlerLock.notifyAll();
+        }
+    }
 
     /**
      * Runs its own Looper so that SocketUtil processing happens off the receive thread, one
@@ -232,6 +262,14 @@
                 }
 
             };
+            synchronized (handlerLock) {
+                if (!isRunning) {
+                    // Already stopped, so nothing would quit this Looper later.
+                    proHandler = null;
+                    return;
+                }
+                handlerLock.notifyAll();
+            }
             // Blocks until stopReceive or the end of run() quits this Looper.
             Looper.loop();
 
